When a script is loaded without a callback, its outcome vanishes: success, the script's version and a runtime failure all leave no trace. Even with a callback, the result is delivered once and cannot be asked for afterwards. Let callers ask the executor holder, at any time and by script name, whether a script is not loaded, loading, loaded or failed, which version the last finished load produced, and which exception it ended with. Destroying a script must reset the answer, and asking must not create an engine. Existing callbacks, their threads and monitor reports stay as they are.

The load path learns everything worth knowing about a script and then lets it go. After the run, executeLoadJs holds the returned bytes and the version string, and the only use it makes of them is inside the callback branch. The comment there says it outright: with a null callback nothing is posted and no monitor event is sent. The catch for JSRuntimeException has the same shape, so a failing script loaded without a listener ends in a catch block that does nothing at all.

That is not a theoretical argument. I know that JsScriptManager's evaluate takes a nullable LoadCallback and hands it straight to loadJs, so a null there is a legitimate call. Whoever makes it has no later point at which to find out whether the script ran. Callers who do pass a callback are better off, but they hear the result once, and any other part of the program that cares has to be told separately.

What I want is a small memory per script name, kept by the holder itself, that answers three questions: where the load stands, what version it gave, and what exception it ended with. The holder is the right owner because it alone sees the start of the load on the caller's thread, its end on the background thread, and the destruction of the executor.

One alternative is to post to the main handler even when the callback is null, so that a failure is at least logged and reported. That changes what the monitor receives for calls that are silent today, and it still gives nobody an answer to query. Another is to make the callback mandatory, which breaks evaluate's contract. Remembering the outcome touches neither, and existing listeners get the same calls on the same threads.

For the state I settle on four values: NOT_LOADED, LOADING, LOADED and FAILED. A single flag is too coarse, since "not yet" and "never will" call for different reactions. The state is derived from the record when asked rather than stored, so it cannot disagree with the version and exception kept next to it.

Overlapping loads of one name need care. loadJs returns at once and queues the work, so a second call can arrive before the first has run. If each finish simply set LOADED, the state would claim completion while another run is still waiting. I count pending loads instead: starting adds one, finishing takes one away, and the state is LOADING while the count is above zero. The version and exception always describe the most recently finished load, so during a reload a caller can still read the version of the script already in the engine.

Destruction is the second subtle case. A load may still be running when destroyExecutor is called, and a new executor for the same name may be created before that load ends. A late result from the old engine must not be written against the new one. Each record therefore holds the executor it belongs to, and a finishing load is ignored unless the record's executor is its own. Destroying the script drops the record, so the name goes back to NOT_LOADED.

Locking decides the structure. destroyExecutor runs under the instance lock and calls executor.destroy() while holding it. If destroy waits for the background thread, which I would have to check, then a finishing load that needs the instance lock could block it forever. So the records have their own lock, which the background thread takes alone and which destroyExecutor takes only after destroy has returned.

Starting a load does take both, in the order instance lock first, records second. I want looking up the executor and counting the load to be one step with respect to destruction; otherwise a destroy landing between them would leave a record stuck in LOADING for an engine that no longer exists. Since loadJs already goes through getExecutor on the caller's thread, this puts no new kind of waiting there.

Take a load for the name "demo" with a null callback and a script that throws a JSRuntimeException. Under the present lines the catch is entered, the null check fails, and the method ends; the exception is gone. Under the new ones the same exception is stored before the null check, so the state reads FAILED, the version reads null, and the exception can be fetched later from any thread.

Now take "demo" loaded twice in quick succession, both runs giving version "1.2". Today each load tells its own listener and nothing else is kept. With the change the count goes to two, the state is LOADING, and the version is null. After the first run the version is "1.2" but the state is still LOADING; after the second the count is zero and the state is LOADED. If the second run throws instead, the state is FAILED and the version is null again, because a script that stopped halfway leaves an engine I should not describe as holding "1.2".

An empty version needs to stay distinct from no version. The LoadCallback contract treats a load with an unknown version as a success carrying an empty string, probably because not every script declares one. I keep that: an empty string means loaded without a known version, and null means the last finished load failed or none has finished. The state depends on the exception being absent rather than on the version text, so an empty string never looks like a failure.

The outcome is recorded before the listener is notified, on all three paths. A listener that asks for the state from inside its own onSuccess then sees LOADED, provided no other load is queued. For the missing native library, the listener and the record now share one IllegalStateException with the same message as before, and handleLinkError still follows the callback. The getters only read the records, so asking about an unknown name creates no executor.

A test should pin down the null-callback failure first, since that is the outcome with no trace today. Next come the two queued loads, checking that the state stays LOADING until the last one ends, and a successful reload after a failure, which must clear the stored exception. Last is destruction: the state returns to NOT_LOADED, and a load that finishes on the destroyed executor does not alter the record of a newer one.

@@ -54,6 +54,11 @@
      */
     private Map<String, ThreadedJsExecutor> executorMap;
     /**
+     * Script name to the outcome of its loads. Guarded by its own monitor, not the instance lock,
+     * so a load finishing on a background thread never waits for destroyExecutor.
+     */
+    private final Map<String, LoadRecord> loadRecords = new HashMap<>();
+    /**
      * Bound to the main looper, so runnables posted here run on the UI thread.
      */
     private Handler mainHandler;
@@ -106,6 +111,84 @@
         Logger.trace(TAG, "destroy:" + scriptName);
         executor.destroy();
         executorMap.remove(scriptName);
+        synchronized (loadRecords) {
+            loadRecords.remove(scriptName);
+        }
+    }
+
+    /**
+     * Tells how far loading of the named script has got. A name that was never loaded, or has been
+     * destroyed since, is NOT_LOADED; asking does not create an executor.
+     */
+    @NonNull
+    public LoadState getLoadState(@NonNull String scriptName) {
+        synchronized (loadRecords) {
+            LoadRecord record = loadRecords.get(scriptName);
+            if (record == null) {
+                return LoadState.NOT_LOADED;
+            }
+            if (record.pendingLoads > 0) {
+                return LoadState.LOADING;
+            }
+            return record.error == null ? LoadState.LOADED : LoadState.FAILED;
+        }
+    }
+
+    /**
+     * Version given by the most recently finished load, empty when the script declares none; null
+     * if that load failed or no load has finished yet.
+     */
+    @Nullable
+    public String getLoadedVersion(@NonNull String scriptName) {
+        synchronized (loadRecords) {
+            LoadRecord record = loadRecords.get(scriptName);
+            return record == null ? null : record.version;
+        }
+    }
+
+    /**
+     * Exception that ended the most recently finished load; null if that load succeeded or no load
+     * has finished yet.
+     */
+    @Nullable
+    public Exception getLoadError(@NonNull String scriptName) {
+        synchronized (loadRecords) {
+            LoadRecord record = loadRecords.get(scriptName);
+            return record == null ? null : record.error;
+        }
+    }
+
+    /**
+     * Looks up the executor and counts the load as pending in one step, so a concurrent
+     * destroyExecutor cannot leave a pending record behind for an executor that is gone.
+     */
+    private synchronized ThreadedJsExecutor startLoad(String scriptName) {
+        ThreadedJsExecutor executor = getExecutor(scriptName);
+        synchronized (loadRecords) {
+            LoadRecord record = loadRecords.get(scriptName);
+            if (record == null) {
+                record = new LoadRecord(executor);
+                loadRecords.put(scriptName, record);
+            }
+            record.pendingLoads++;
+        }
+        return executor;
+    }
+
+    /**
+     * Stores the outcome of one load; exactly one of version and error is non-null. A load that
+     * outlived its executor is ignored, as the record may already belong to a newer one.
+     */
+    private void finishLoad(String scriptName, ThreadedJsExecutor executor, String version, Exception error) {
+        synchronized (loadRecords) {
+            LoadRecord record = loadRecords.get(scriptName);
+            if (record == null || record.executor != executor) {
+                return;
+            }
+            record.pendingLoads--;
+            record.version = version;
+            record.error = error;
+        }
     }
 
     /**
@@ -121,7 +204,7 @@
         // Captured on the caller's thread, so the reported time includes the wait in the
         // background queue as well as the run.
         final long startTime = System.nanoTime();
-        final ThreadedJsExecutor executor = getExecutor(scriptName);
+        final ThreadedJsExecutor executor = startLoad(scriptName);
         executor.getBackgroundHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -146,6 +229,8 @@
             // Read only after the script has run, so the script_version method it defines can be
             // found.
             final String scriptVersion = getScriptVersion(executor);
+            // Recorded before the callback is told, and also when there is no callback.
+            finishLoad(scriptName, executor, scriptVersion, null);
             if (callback != null) {
                 // Success and runtime failure are both posted to the main handler; with a null
                 // callback nothing is posted and no monitor event is sent.
@@ -157,6 +242,7 @@
                 });
             }
         } catch (final JSRuntimeException exception) {
+            finishLoad(scriptName, executor, null, exception);
             if (callback != null) {
                 mainHandler.post(new Runnable() {
                     @Override
@@ -166,8 +252,10 @@
                 });
             }
         } catch (UnsatisfiedLinkError error) {
-            if (callback != null) {
-                callback.onError(new IllegalStateException("UnsatisfiedLinkError"));
+            IllegalStateException failure = new IllegalStateException("UnsatisfiedLinkError");
+            finishLoad(scriptName, executor, null, failure);
+            if (callback != null) {
+                callback.onError(failure);
             }
             handleLinkError(error);
         }
@@ -363,6 +451,42 @@
     }
 
     /**
+     * Where the loading of a script stands, as told by getLoadState.
+     */
+    public enum LoadState {
+        /**
+         * No load was requested since the holder was created or the script was destroyed.
+         */
+        NOT_LOADED,
+        /**
+         * At least one requested load is still queued or running.
+         */
+        LOADING,
+        /**
+         * Every requested load has finished and the last one succeeded.
+         */
+        LOADED,
+        /**
+         * Every requested load has finished and the last one failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Load bookkeeping for one executor; read and written only under the loadRecords monitor.
+     */
+    private static class LoadRecord {
+        final ThreadedJsExecutor executor;
+        int pendingLoads;
+        String version;
+        Exception error;
+
+        LoadRecord(ThreadedJsExecutor executor) {
+            this.executor = executor;
+        }
+    }
+
+    /**
      * Listener that supplies the factory used to decode a result into T.
      */
     public interface DecodingCallback<T extends Decoding> {
